When a user presses save in the sticker emotions dialog, nothing on screen shows that a save is running. The save button stops responding but keeps its normal label color, and the emotion chips can still be toggled. A tap made during a slow save can therefore look accepted although it may never be stored.

The dialog should visibly show that it is saving, and the selection should stay fixed until the save ends. Cancelling must remain possible throughout. Other code that shows emotion chips should keep working without changes.

The tags dialog already tracks a running save. Pressing save sets `busy.value` to true and launches `emotionTagsSave` with `onSave`, `onDismiss`, `chosen` and `busy`. The comment above the `AlertDialog` says how far that flag reaches today: only the save button is disabled. Everything else in the dialog behaves as if no save were running.

This leaves two gaps. The first is visual. The label of the save button is a `Text` with the explicit color `colors.accentText`, and an explicit color overrides the content color that a disabled `TextButton` would apply. The button therefore ignores presses while its label looks the same as before. On a slow connection the user cannot tell whether the press was registered.

The second gap concerns the selection. `EmotionChip` has no way to be disabled, so a chip keeps toggling its id in `chosen` during the save. `emotionTagsSave` receives the state object and not a plain list, so what a late tap does depends on when that function reads the value. It probably reads it once, before it calls `onSave`, and then a later tap changes the chip but not the stored tags. Locking the chips makes the answer independent of that timing.

Take a selection of `["joy"]` as an example. The user presses save and then taps sad while the request is running. Under the present lines `chosen` becomes `["joy","sad"]` and the sad chip turns on, although the request was probably made with `["joy"]`. With the chips disabled, the tap on sad does nothing, `chosen` stays `["joy"]`, and the screen agrees with what was handed over.

The chip needs an `enabled` parameter, and the question is how to add it. A default value on the existing function would break some callers whichever position it takes. If it came after `onClick`, a call with a trailing lambda, like the one in this dialog, would no longer compile. If it came before `onClick`, a call that passes the handler as a third positional argument would fail. I therefore keep the three-parameter `EmotionChip` and let it delegate to a four-parameter overload with `enabled = true`, so both ways of calling it still compile and give a tappable chip.

Disabling the `FilterChip` alone would repeat the problem of the save button, because the chip label also has an explicit color, `mainText`. The new overload picks `mutedText` when `enabled` is false, so a locked chip looks locked. The `selected` flag is still passed through, so the user can see which emotions are being saved. The label text is built and trimmed exactly as before.

For the save button I put a small `CircularProgressIndicator` in front of the label and switch the label to `mutedText` while `busy.value` is true. The content of a `TextButton` is already laid out as a row, so no extra container is needed. I keep the word on the button instead of replacing it with the spinner, because that needs no new localized string and the button keeps its accessible name. The button grows by 24 dp while saving, 16 for the indicator and 8 for its padding, and I accept that small shift.

I leave cancel and outside dismissal active. Blocking them would also protect the save from an accidental tap, but it would trap the user in the dialog if the request hangs. The scope comes from `rememberCoroutineScope`, so dismissing probably cancels a running save once the caller takes the dialog out of composition. That is how it works today, and it is a reasonable meaning for cancel. The comment about the busy state has to name the chips as well, and the KDoc and the file header should describe the new behavior.

A failed save deserves attention, because the chips now depend on the flag being cleared. `emotionTagsSave` gets `busy` as an argument, so it is probably the function that resets it after a failure, but this still has to be checked. If it did not reset the flag, the save button would already stay disabled after a failure today, and now the chips would stay locked too. When the flag is cleared, the chips, the label color and the button return to normal together, and the selection is still there for another attempt.

A Compose test can pin this down with an `onSave` that suspends on a `CompletableDeferred`. After the press on save, the chips and the save button should be disabled, the progress indicator should exist, and cancel should still call `onDismiss`. A click on an unselected chip at that point should leave it unselected. A second case should make `onSave` fail and check that the chips become enabled again with the same selection. A short test of the three-parameter `EmotionChip` should confirm that it is enabled and calls its handler.

@@ -3,8 +3,9 @@
  * pack. These are a builder for localized message sentinels, a mapper from the server's emotion
  * list to picker choices, a toggle chip, a multi-select tags dialog and a pack chooser. The tags
  * dialog keeps the chosen ids as a list in remembered state and toggles them through the chips. On
- * save it hands the list, the busy flag and the dismiss callback to emotionTagsSave. The pack
- * chooser only reports the picked pack; it neither loads data nor closes itself.
+ * save it hands the list, the busy flag and the dismiss callback to emotionTagsSave. While the busy
+ * flag is set, the chips are locked and the save button shows a spinner. The pack chooser only
+ * reports the picked pack; it neither loads data nor closes itself.
  */
 package world.invibe.app.ui.stickers
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,18 +52,33 @@
 /** One emotion as a toggle chip: its emoji and name. */
 @Composable
 fun EmotionChip(option: EmotionChoice, selected: Boolean, onClick: () -> Unit) {
+    EmotionChip(option, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * One emotion as a toggle chip that can be locked. While [enabled] is false the chip still shows
+ * whether it is [selected], but it is muted and ignores taps.
+ */
+@Composable
+fun EmotionChip(option: EmotionChoice, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val colors = VibeTheme.colors
+    // The explicit label color overrides the chip's own disabled color, so the muted look is
+    // chosen here.
+    val labelColor = if (enabled) colors.mainText else colors.mutedText
     // The label is trimmed, so an empty emoji or an empty name leaves no stray leading or trailing
     // space.
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = { Text("${option.emoji} ${option.name}".trim(), color = VibeTheme.colors.mainText) },
+        enabled = enabled,
+        label = { Text("${option.emoji} ${option.name}".trim(), color = labelColor) },
     )
 }
 
 /**
  * Picks the emotions a sticker is tagged with. [fromEmoji] notes that the current tags came from
- * the sticker's emoji. Saving awaits [onSave]; the dialog closes once it succeeds.
+ * the sticker's emoji. Saving awaits [onSave]; the dialog closes once it succeeds. While the save
+ * runs, the selection is locked and the save button shows a spinner.
  */
 @Composable
 fun EmotionTagsDialog(
@@ -76,8 +94,8 @@
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val colors = VibeTheme.colors
-    // Only the save button is disabled while busy. The cancel button and outside dismissal stay
-    // active throughout.
+    // The chips and the save button are disabled while busy. The cancel button and outside
+    // dismissal stay active throughout, so a save that hangs does not trap the user.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = colors.card,
@@ -97,7 +115,9 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     choices.forEach { choice ->
                         val on = choice.id in chosen.value
-                        EmotionChip(choice, on) {
+                        // Locked during a save, so the chips on screen keep showing the selection
+                        // that was handed over.
+                        EmotionChip(choice, on, enabled = !busy.value) {
                             // Toggling removes or appends the id. For example, ["joy"] becomes
                             // ["joy","sad"] after tapping sad, then ["sad"] after tapping joy
                             // again. The list therefore keeps tap order.
@@ -114,7 +134,18 @@
                     busy.value = true
                     scope.launch { emotionTagsSave(onSave, onDismiss, chosen, busy) }
                 },
-            ) { Text(stringResource("save"), color = colors.accentText) }
+            ) {
+                // The explicit label color overrides the button's own disabled color, so the busy
+                // state is made visible here.
+                if (busy.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = colors.mutedText,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource("save"), color = if (busy.value) colors.mutedText else colors.accentText)
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource("cancel"), color = colors.mutedText) }
